Program reminders give the user too little to go on. The confirmation toast never says when the reminder will go off. When the chosen time has already passed, it quietly fires a few seconds later instead, with no word of that. The receiver gets only the title and channel, so it cannot say when the program starts. A rerun of the same program on the same channel at another hour also silently replaces the earlier reminder. Reminders should tell the user when they fire, carry the start time and lead time, and keep one alarm per airing.

Today onClick turns the option index into a lead time of 5, 10 or 0 minutes. It subtracts that lead from programStart, which is in seconds, and converts the result to milliseconds. If the result is already in the past, it moves the trigger to five seconds from now. It then builds an intent for EpgReminderReceiver carrying only "extra_program_title" and "extra_channel_name". It wraps that intent in a broadcast PendingIntent whose request code is the hash of channelName plus programTitle, and schedules it as an exact, idle-permitted RTC_WAKEUP alarm. If that raises a SecurityException, it falls back to an inexact set. Each outcome shows a toast, except when no AlarmManager is available, in which case onClick returns silently.

I see three gaps, and they all come down to the reminder knowing when it fires and what it belongs to. First, the toasts only say the reminder is scheduled. The user who picked "10 minutes before" never learns the clock time. The user whose choice came too late is not told that the alarm now fires almost at once. Second, the receiver gets no start time and no lead time, so a notification built from the intent cannot say "starts in 10 minutes" or show the start hour. Third, the request code ignores programStart. Intent extras do not count when PendingIntents are compared, and the component is always the same, so the request code alone separates alarms. A daily news bulletin on the same channel has the same title every day. Setting a reminder for tomorrow's airing therefore overwrites today's.

For the collision, I fold programStart into the hashed string. The hash then covers channel, title and start time. Setting the same reminder twice still replaces it, which the existing comment promises and which stays true. Separate airings now get their own alarm. I also considered hashing the trigger time instead. That would make the 5-minute and 10-minute choices for the same airing two separate alarms, and it would break replacement whenever the late fallback moves the trigger to now plus five seconds. Using the program's own start keeps one alarm per airing, however often the user changes the lead time. I move the computation into a small private requestCode method so the call line stays readable, and I rewrite the comment above it.

For the receiver, I add two extras next to the existing ones, in the same quoted-key style. "extra_program_start" holds the start in milliseconds, to match the alarm clock. "extra_advance_minutes" holds the chosen lead as an int. Both are additions. A receiver that reads only the title and channel behaves exactly as before. The existing keys keep their names and values, so nothing already stored or read changes.

For the toasts, I need to know whether the five-second fallback kicked in. A boolean late is set inside the existing past-trigger branch, and its comment gains a sentence about what the toast then says. A private static describeTrigger(triggerMs, late, exact) returns "dans quelques secondes" for a late choice. Otherwise it returns the local HH:mm of the trigger, prefixed with "à" when the alarm is exact. On the SecurityException path the prefix is "vers", because an inexact alarm may drift. Formatting uses SimpleDateFormat with Locale.getDefault() and a Date, which needs three java.text and java.util imports. The error toast for other exceptions stays word for word.

Take an example. programStart is 1,700,000,000 s, which is 0, and the device clock is earlier than that. Today the trigger is (1,700,000,000 − 300) × 1000 = 1,699,999,700,000 ms, the request code is the hash of "ChanProg", and the toast reads ✅ Rappel programmé pour "Prog" !. Afterwards the trigger is the same. The request code is the hash of "ChanProg1700000000". The intent also carries 1,700,000,000,000 and 5. The toast reads ✅ Rappel programmé pour "Prog" à followed by the local time of the trigger and " !".

Now a late case. programStart is 1,000,000 s and which is 1, the case in the existing comment. The trigger comes out at 999,400,000 ms, long in the past, so both today and afterwards the alarm fires five seconds from now. The toast now ends with "dans quelques secondes !" instead of hiding that. When the exact path is refused, the fallback toast changes from ✅ Rappel programmé ! to ✅ Rappel programmé followed by "vers" and the time, or the late wording.

Callers are unaffected in their calls. The dialog builder passes the listener as before, and the test calls onClick(null, which) with start and start − 7200 and different titles. Those calls still compile and still schedule with the same trigger times. Only the request code, the two added intent extras and the toast wording differ. A test that compared toast text literally would need updating, and that is probably worth checking. The late branch's own comment stays accurate.

A test should pin down three things. Two airings of one title on one channel with different starts must leave two pending alarms, while repeating the same airing leaves one. The intent must carry the start in milliseconds and the lead in minutes for each option index, including 0 for which values other than 0 and 1. A trigger in the past must still be scheduled about five seconds ahead and reported with the late wording.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zallavo.iptvnova.util.EpgReminderReceiver;
 
@@ -40,9 +44,11 @@
         long triggerMs = (this.programStart - advanceMin * 60) * 1000L;
 
         // A trigger time that has already passed is moved to five seconds from now, so a late
-        // choice still fires.
+        // choice still fires. The confirmation toast then says so instead of showing a clock time.
+        boolean late = false;
         if (triggerMs < System.currentTimeMillis()) {
             triggerMs = System.currentTimeMillis() + 5000;
+            late = true;
         }
 
         AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -53,22 +59,46 @@
         Intent alarmIntent = new Intent(this.context, EpgReminderReceiver.class);
         alarmIntent.putExtra("extra_program_title", this.programTitle);
         alarmIntent.putExtra("extra_channel_name", this.channelName);
+        // Start time in milliseconds and the chosen lead, so the receiver can say when it begins
+        alarmIntent.putExtra("extra_program_start", this.programStart * 1000L);
+        alarmIntent.putExtra("extra_advance_minutes", (int) advanceMin);
 
-        // The request code comes from channel plus title, so setting the same reminder again
-        // replaces its pending alarm instead of adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(this.context, (this.channelName + this.programTitle).hashCode(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from channel, title and start time, so setting the same reminder
+        // again replaces its pending alarm instead of adding a second one, while another airing of
+        // the same program keeps its own alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             alarmMgr.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerMs, pending);
 
-            Toast.makeText(this.context, "✅ Rappel programmé pour \"" + this.programTitle + "\" !", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, "✅ Rappel programmé pour \"" + this.programTitle + "\" " + describeTrigger(triggerMs, late, true) + " !", Toast.LENGTH_LONG).show();
         } catch (SecurityException e) {
             // Exact alarms not permitted: fall back to an inexact one
             alarmMgr.set(android.app.AlarmManager.RTC_WAKEUP, triggerMs, pending);
 
-            Toast.makeText(this.context, "✅ Rappel programmé !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "✅ Rappel programmé " + describeTrigger(triggerMs, late, false) + " !", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any other exception from scheduling only shows an error toast.
             Toast.makeText(this.context, "Impossible de programmer le rappel.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One request code per airing: channel, title and start time together.
+     */
+    private int requestCode() {
+        return (this.channelName + this.programTitle + this.programStart).hashCode();
+    }
+
+    /**
+     * Describes when the alarm fires, for the confirmation toast. A late choice fires a few
+     * seconds from now; otherwise the local clock time is shown, prefixed with "vers" when the
+     * alarm is inexact and may fire a little later.
+     */
+    private static String describeTrigger(long triggerMs, boolean late, boolean exact) {
+        if (late) {
+            return "dans quelques secondes";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(triggerMs));
+        return (exact ? "à " : "vers ") + time;
+    }
 }
